A location stores a latitude and longitude, but nothing on it uses them. Screens that want to show how far a clinic is from the user, or list the nearest locations first, would each have to write their own great-circle maths. They would also have to remember that an unset row sits at 0.0, 0.0. Location should report its distance to a given point in miles or kilometres and give a short display string such as "69.1 mi". It should also offer an ordering by distance from a point. Rows without a usable position should read as having no distance and sort after the rest.

The class already holds one row of pr_location, with a street address, city, state, zip, phone and two doubles for latitude and longitude. Everything it currently does with that row is about text: the class header describes formatting the address for display and URL-encoding it for map queries. The coordinates are only stored, loaded and parcelled. The field comment on latitude says the coordinates default to 0.0 when they are never set. That detail matters as soon as anyone tries to use them, because a default-constructed Location, or a row saved without a position, looks like a real point off the coast of West Africa.

That is the gap I want to close. Anything that ranks locations by proximity or prints "x mi away" next to a name needs three things: a haversine computation, a rule for which coordinate pairs count as real, and a sort order that copes with rows that have none. Those belong next to the data they read, on Location itself, rather than in each adapter or repository that would otherwise repeat them.

The first piece is a check, hasCoordinates. It returns false when both values are exactly 0.0, which is the unset default the field comment already documents. It also returns false when the latitude's absolute value exceeds 90 or the longitude's exceeds 180. I write those range tests as negated `<=` comparisons, so a NaN in either field also fails them and counts as missing. A lone zero still counts as valid: a row at latitude 10.0 and longitude 0.0 lies on the prime meridian and is a perfectly good position. Only the pair of zeros is treated as unset. A real location sitting exactly at 0.0, 0.0 is not a case a directory of practices needs to serve.

The distance itself goes through one private helper, centralAngleTo, which returns the angle in radians between this location and the given point. If hasCoordinates is false it returns NaN straight away. Otherwise it applies the haversine formula: it takes the sine of half the latitude difference and half the longitude difference and weights the longitude term by the cosines of both latitudes. It then returns twice the arcsine of the square root. I clamp the intermediate value with Math.min(1.0, h) before the square root. For nearly antipodal points, rounding can push it a hair above 1, and Math.asin of anything above 1 is NaN, which would wrongly look like a missing position. Math.min with a NaN argument yields NaN, so a NaN origin from the caller still propagates as NaN rather than being clamped into a bogus value.

On top of that angle sit distanceInMilesTo and distanceInKilometersTo, which multiply by two private constants, 3958.8 and 6371.0, the usual mean Earth radii. I prefer the shared angle helper over two copies of the formula because the validity check and the clamp then live in one place. The constants are private static, so JSON serialisation and parcelling are untouched. Those go through JsonUtils.toJson, which probably serialises only the @JsonParam fields, and static fields would not be candidates anyway.

I thought about throwing an exception or returning a sentinel such as -1 for rows without coordinates. NaN fits better here for two reasons. Arithmetic on it cannot silently produce a plausible number. And Double.compare already orders NaN above every other double, positive infinity included. That second property makes the comparator trivial. I considered an alternative that sorts coordinate-less rows through a separate branch that checks hasCoordinates on both sides. It would duplicate what Double.compare already guarantees, and it would still need to agree with the distance methods on what "missing" means.

The comparator is a static factory, byDistanceFrom(latitude, longitude). It returns an anonymous Comparator<Location>, in the same style as the anonymous-free but explicit Creator class the file already uses rather than a lambda. Its compare calls Double.compare on the two distances in miles. Locations with no position compare as NaN, so they land after every located one, and two of them compare equal to each other. Collections.sort and List.sort are stable, so unlocated rows keep their incoming order, probably alphabetical by name given how the repository loads them. The comparator recomputes the distance on each comparison. For the handful of locations a specialty directory holds, that costs less to reason about than a cache that would have to be invalidated whenever a setter changes the coordinates.

For display there is formatDistanceFrom. It returns the miles with one decimal and a " mi" suffix, or null when the distance is NaN. I format with Locale.US so the decimal separator stays a dot regardless of device locale, matching the other fixed-format strings the app shows next to addresses. Null rather than an empty string lets the calling view decide whether to hide the label. An empty string would lay out as a blank line. Miles are the display unit because the addresses carry US states and zips. Kilometres remain available numerically for anything that needs them.

Two examples pin the behaviour. Take a Location at latitude 10.0, longitude 0.0, asked for its distance to 11.0, 0.0. The longitude term vanishes and the angle is exactly one degree, about 0.017453 radians. distanceInMilesTo gives roughly 69.09, and formatDistanceFrom returns "69.1 mi". Today neither value can be obtained from Location at all. The second example is a fresh new Location() with latitude and longitude left at 0.0. hasCoordinates is false, both distance methods return NaN, and formatDistanceFrom returns null. Inside a list sorted by byDistanceFrom, that location sits after every location that has a real position.

Asking for the distance from a location to its own coordinates gives an angle of exactly zero, so the miles are 0.0 and the text is "0.0 mi". That also matches the intuition that a user standing at the clinic is zero miles away. The origin passed in is not validated beyond the NaN propagation. A caller with no user position should not call these methods, and passing 0.0, 0.0 as an origin is treated as the real point it names. That asymmetry is deliberate: the stored row has a documented default that means "unset", but the argument does not.

Nothing existing changes behaviour. formatFullAddress, formatCityState, mapsAddressPart, the getters and setters, the JSON round trip and the Parcel constructor are all left alone. ProviderRepository still populates the provider lists through setMedicalDoctors and setAdvancedPracticeProviders. The activity still reads location.id, and the database tests still read getLatitude and getLongitude with the values they stored. The new imports are java.util.Comparator and java.util.Locale, both standard library.

I also keep the comments honest. The class header gains a sentence saying the coordinates now yield great-circle distances and a sort order. The latitude field comment gains a note that hasCoordinates treats the all-zero pair, out-of-range values and NaN as no position, so distances for such a row are NaN. Without that note, a reader of the field could reasonably assume a 0.0 latitude is just another value.

A unit test should cover several cases: the one-degree meridian case in both units within a small tolerance, and zero distance to the location's own point. It should check that a default Location reports hasCoordinates false, NaN distances and a null formatted string. It should also check latitude 95.0 against longitude 10.0, and a NaN longitude, for the same missing-position treatment. An antipodal pair, such as 10.0, 20.0 against -10.0, -160.0, should come out near half the Earth's circumference rather than NaN. Finally, a sort of three located and two unlocated rows with byDistanceFrom should put the located ones first, nearest first, with the unlocated pair keeping their original relative order.

@@ -4,7 +4,8 @@
  * builds on formatCityStateZip, adds the street lines and trims the result. mapsAddressPart
  * instead joins addressParts with commas and URL-encodes the text. Parceling goes through one JSON
  * string that the Parcel constructor decodes via fillFromJson. The two provider lists carry
- * neither @JsonParam nor @Column.
+ * neither @JsonParam nor @Column. The coordinates also give great-circle distances to another
+ * point, a short distance label, and an order for sorting locations by how far they lie from it.
  */
 package app.model.specialty;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import toolkit.data.json.JsonParam;
 import lib.base.util.JsonUtils;
@@ -39,7 +42,9 @@
     @Column(primaryKey = true)
     public int id;
     /**
-     * The coordinates default to 0.0 when they are never set.
+     * The coordinates default to 0.0 when they are never set. hasCoordinates treats that pair,
+     * any value outside the valid range and NaN as no position at all, so distances for such a
+     * row are NaN.
      */
     @JsonParam
     @Column
@@ -67,6 +72,9 @@
     @Column
     public String zip;
     public static final Parcelable.Creator<Location> CREATOR = new Creator();
+    // Mean Earth radii used to turn a central angle into a distance.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
     public Location() {
     }
@@ -176,6 +184,62 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the row carries a usable position. The unset pair 0.0, 0.0 counts as missing, as
+     * does a latitude beyond 90 degrees either way, a longitude beyond 180, or a NaN in either.
+     * A single zero is fine: latitude 10.0 with longitude 0.0 is a real point.
+     */
+    public final boolean hasCoordinates() {
+        if (!(Math.abs(this.latitude) <= 90.0) || !(Math.abs(this.longitude) <= 180.0)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from this location to the given point, or NaN when this
+     * location has no coordinates. From 10.0, 0.0 to 11.0, 0.0 this is about 69.09.
+     */
+    public final double distanceInMilesTo(double latitude, double longitude) {
+        return centralAngleTo(latitude, longitude) * EARTH_RADIUS_MILES;
+    }
+
+    /**
+     * Same as distanceInMilesTo but in kilometres, NaN included.
+     */
+    public final double distanceInKilometersTo(double latitude, double longitude) {
+        return centralAngleTo(latitude, longitude) * EARTH_RADIUS_KILOMETERS;
+    }
+
+    /**
+     * Distance in miles with one decimal and a " mi" suffix, such as "69.1 mi", or null when no
+     * distance can be computed.
+     */
+    public final String formatDistanceFrom(double latitude, double longitude) {
+        double miles = distanceInMilesTo(latitude, longitude);
+        if (Double.isNaN(miles)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
+    // Haversine formula: the angle in radians between this location and the given point.
+    private final double centralAngleTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, where asin would return NaN.
+        // A NaN h from a NaN argument stays NaN through Math.min.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
@@ -307,6 +371,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Orders locations nearest first from the given point. Locations without coordinates have a
+     * NaN distance, which Double.compare places after every other value, so they sort last and
+     * keep their relative order under a stable sort.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(first.distanceInMilesTo(latitude, longitude),
+                        second.distanceInMilesTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final class Creator implements Parcelable.Creator<Location> {
         @Override
         public Location createFromParcel(Parcel in) {
